The accelerometer config adapter only understands partial JSON in terms of one fixed set of defaults. A device or profile with its own calibration cannot supply the values that absent fields should take, and writing always emits all four floats, even when only one differs.

Let whoever creates the adapter choose the config that fills in absent fields, and optionally have output leave out fields equal to it, so that short override documents can be both read and produced. Anything created with just a Moshi instance must keep reading and writing exactly as it does now.

Reading already supports partial documents: each known key lands in a nullable local, and whatever stays null is filled from a config afterwards. The limitation is where that config comes from. fromJson calls AccelerometerConfig() itself on every read, so the fallback is always the standard one, and whoever creates the adapter has no say in it.

Writing has the matching gap. toJson names and writes xScaleFactor, yScaleFactor, zScaleFactor and normalizedCoefficient unconditionally. A config that differs from its base in one factor therefore comes out as a full snapshot, and the fact that only one value was overridden is lost. If the base calibration later changes, the snapshot pins the old values.

I treat these as one feature, because both directions need the same piece of knowledge: the config that a partial document is relative to. The adapter takes that as a constructor argument called defaults, which falls back to AccelerometerConfig(), plus a boolean omitDefaults that is false unless asked for. Putting them on the constructor rather than on the read and write methods fits Moshi, since fromJson and toJson are overrides with fixed signatures.

The alternative is to leave the adapter alone and have callers merge afterwards. That does not work, because once fromJson returns, a zScaleFactor that was absent and one that was explicitly written as the standard value look identical. Only the code holding the nullable locals can tell them apart, so the base has to be known there. I also don't want omission to follow automatically from passing a custom base, because someone may want custom fallbacks on reading while still storing complete documents.

Take {"zScaleFactor": 2}. At present it gives x and y of 0, z of 2 and a normalizedCoefficient of 9.8, whatever the caller would prefer. With a base whose three scale factors are 1 and whose coefficient is 9.81, the same text gives x and y of 1, z of 2 and 9.81. With no base passed, the result is still 0, 0, 2 and 9.8, because the fallback is the same AccelerometerConfig() as before.

In the other direction, take a config with x and y of 1, z of 2 and a coefficient of 9.81. Today all four names are written. With that same base and omission switched on, only zScaleFactor with 2.0 is written, and reading it back through the same adapter restores the full config. With omission off, the four names appear in the same order with the same values, so existing stored documents and their readers are unaffected.

The comparison needs some care. With statically typed floats, == follows IEEE rules, under which -0.0 equals 0.0. A factor of -0.0 against a base of 0.0 would then be dropped and come back as 0.0, a small but real change of value. compareTo orders the two as different, so -0.0 is written. It also treats NaN as equal to NaN, which is right here: a field matching a NaN base can be restored from that base. The rule lives in one private helper, so the four fields cannot drift apart.

A config equal to its base, written with omission on, becomes an empty object. That is valid and reads back as the base, so I keep it rather than special-casing it, and I mention it in the documentation of toJson. The bigger trap is that a shortened document only means something together with its base: read through an adapter with other defaults, it silently produces other numbers. The adapter cannot detect that from the JSON, so the class documentation says it plainly, and the option stays off by default.

Constructor compatibility matters as well. Kotlin default arguments alone would leave only the three-argument form and a synthetic one on the JVM, so a Java caller or a reflective lookup for a constructor taking just Moshi would fail. Moshi probably locates this adapter in that reflective way, given its name and shape. @JvmOverloads keeps the one-argument constructor in place, and Kotlin callers passing only moshi still compile.

The base is now held for the adapter's lifetime instead of being created on each read. fromJson still returns the result of copy, so callers get their own instance and never the shared one. This does assume that the properties of AccelerometerConfig are read-only, which is probably so for a config class with a copy method but is worth checking. The comments also have to follow: the opening description says toJson always writes all four floats, and the worked example about zScaleFactor only holds for the standard defaults.

Tests should pin down the unchanged behaviour first: an adapter built from Moshi alone reads the zScaleFactor example as above and writes four fields in the current order. After that come a custom base filling absent fields, an explicit value winning over the base even when it equals the standard default, omission producing a single field, a config equal to its base giving an empty object, and a round trip of -0.0 against 0.0 that keeps its sign. A reflective lookup of the constructor that takes only Moshi is a cheap extra check.

@@ -1,8 +1,9 @@
 /*
  * Moshi adapter where fromJson streams one JSON object, collects each known field into a nullable
- * local and then lays those over a default AccelerometerConfig, while toJson always writes all
- * four floats. Both methods rely on a single nonNull float adapter, and the order of the name
- * options fixes the indexes that the when branches in fromJson match.
+ * local and then lays those over a base config, AccelerometerConfig() unless another is given,
+ * while toJson writes all four floats unless told to leave out those that match the base. Both
+ * methods rely on a single nonNull float adapter, and the order of the name options fixes the
+ * indexes that the when branches in fromJson match.
  */
 package com.dorvofen.location.provider_managed
 
@@ -14,9 +15,20 @@
 import java.io.IOException
 
 /**
- * JSON adapter for [AccelerometerConfig]; fields missing from the JSON keep their default values.
+ * JSON adapter for [AccelerometerConfig].
+ *
+ * JSON written with [omitDefaults] is only complete together with [defaults], so it has to be read
+ * by an adapter that was given the same ones.
+ *
+ * @param defaults supplies the value of every field that is missing from the JSON.
+ * @param omitDefaults whether toJson leaves out the fields that equal those of [defaults].
  */
-class AccelerometerConfigJsonAdapter(moshi: Moshi) : JsonAdapter<AccelerometerConfig>() {
+// JvmOverloads keeps the constructor that takes only a Moshi for Java and reflective callers.
+class AccelerometerConfigJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaults: AccelerometerConfig = AccelerometerConfig(),
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<AccelerometerConfig>() {
 
     /**
      * selectName returns an index into this list, so reordering it means renumbering the branches
@@ -35,6 +47,9 @@
      */
     private val floatAdapter = moshi.adapter(Float::class.java).nonNull()
 
+    /**
+     * Reads one object; a field that it leaves out takes its value from [defaults].
+     */
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): AccelerometerConfig? {
         // A null here means the key was absent, so the default applies later, and a duplicate key
@@ -68,32 +83,43 @@
         reader.endObject()
 
         // Start with defaults and override them on a copy
-        val result = AccelerometerConfig()
-        // For example, {"zScaleFactor": 2} yields x and y of 0, z of 2 and a normalizedCoefficient
-        // of 9.8.
-        return result.copy(
-            xScaleFactor = xScaleFactor ?: result.xScaleFactor,
-            yScaleFactor = yScaleFactor ?: result.yScaleFactor,
-            zScaleFactor = zScaleFactor ?: result.zScaleFactor,
-            normalizedCoefficient = normalizedCoefficient ?: result.normalizedCoefficient
+        // For example, with the standard defaults {"zScaleFactor": 2} yields x and y of 0, z of 2
+        // and a normalizedCoefficient of 9.8.
+        return defaults.copy(
+            xScaleFactor = xScaleFactor ?: defaults.xScaleFactor,
+            yScaleFactor = yScaleFactor ?: defaults.yScaleFactor,
+            zScaleFactor = zScaleFactor ?: defaults.zScaleFactor,
+            normalizedCoefficient = normalizedCoefficient ?: defaults.normalizedCoefficient
         )
     }
 
+    /**
+     * Writes every field, or with [omitDefaults] only those that differ from [defaults], which can
+     * leave an empty object.
+     */
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: AccelerometerConfig?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("xScaleFactor")
-        floatAdapter.toJson(writer, value.xScaleFactor)
-        writer.name("yScaleFactor")
-        floatAdapter.toJson(writer, value.yScaleFactor)
-        writer.name("zScaleFactor")
-        floatAdapter.toJson(writer, value.zScaleFactor)
-        writer.name("normalizedCoefficient")
-        floatAdapter.toJson(writer, value.normalizedCoefficient)
+        writeField(writer, "xScaleFactor", value.xScaleFactor, defaults.xScaleFactor)
+        writeField(writer, "yScaleFactor", value.yScaleFactor, defaults.yScaleFactor)
+        writeField(writer, "zScaleFactor", value.zScaleFactor, defaults.zScaleFactor)
+        writeField(writer, "normalizedCoefficient", value.normalizedCoefficient, defaults.normalizedCoefficient)
         writer.endObject()
+    }
+
+    /**
+     * compareTo tells -0.0 from 0.0, which == does not, so an omitted value always reads back as
+     * it was.
+     */
+    private fun writeField(writer: JsonWriter, name: String, value: Float, default: Float) {
+        if (omitDefaults && value.compareTo(default) == 0) {
+            return
+        }
+        writer.name(name)
+        floatAdapter.toJson(writer, value)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(AccelerometerConfig)"
